The play history screen spells out the same decisions more than once. Which kinds of query start over from the first page is decided when the request is built and decided again when the response arrives, through two separate lists of statuses that must agree. The end of paging is likewise handled in two branches that do the same thing. Please simplify this so each rule is stated once and a future status cannot be treated as a restart in one place and as an append in the other. Nothing the user sees, and no page number sent, should change.

The screen has four query statuses, and the distinction that matters most between them is whether a query starts the list over or continues it. Today that distinction is stated only in comments; in the code it has to be read out of comparisons. performQuery calls resetData in one branch for Reset and Init and again in another for Refresh, while onRequestSuccess tests Reset, Refresh and Init together before it clears the adapter. These are two hand-kept versions of one rule, and they agree only because someone wrote them carefully.

The risk is in what happens when they stop agreeing. If a fifth status is added and only performQuery learns about it, the request goes out for page 0 but the rows already in the adapter stay, so the first page is appended below the old list. If only the listener learns about it, the list is cleared and then filled without the paging state having been reset. Neither mistake fails to compile, and both look like a backend problem at first sight.

I want the enum to carry the answer. Each constant takes a boolean, restarts, which is true for Init, Refresh and Reset and false for LoadMore, and both places ask for it. A constructor argument is better here than a helper method listing the three statuses, because a helper would still let a new constant fall through silently, whereas a constructor makes whoever adds one decide. I leave the progress dialog test as an explicit comparison with Reset and Init: it is needed in only one place in these lines, so a second flag would add more than it removes.

With that in place the local page variable in performQuery has no work left. It begins at 0 and is replaced by currentPage only for LoadMore. For the other three statuses resetData has already run by the time the request is built, and it puts currentPage back to 0, so currentPage holds the right value in every case and can go straight into AllHistoryBody. This does make the order matter: resetData must come before the request is constructed. The comment there should say so, since the old one explains a variable that no longer exists.

Take currentPage at 2 as an example. A LoadMore now copies 2 into page and sends 2; afterwards it sends currentPage, which is still 2. A Refresh now resets the cursor and sends the literal 0 that page started with; afterwards it resets the cursor and sends that same 0. Init and Reset behave like Refresh with the dialog shown first, and the dialog still appears before the reset.

The other repetition is in the response handling. disableLoadmore is called when next is null and again when the data itself is null, through nested branches. Both mean there is nothing further to ask for, so a single condition can cover them: move the cursor only if there is data and a next page, otherwise turn load-more off. I keep the data check in that condition on purpose. A response with null data and a next of 3 turns paging off today and leaves currentPage alone, and testing next by itself would change that to storing 3 and carrying on.

For a response with rows and a next of 2, the rows are added and currentPage becomes 2, before and after. With rows and a null next, the rows are added and load-more is turned off, as now. An empty but non-null list with a next value still moves the cursor, because the loop simply adds nothing. The additions still come before the paging decision, so the order of calls on the adapter and the view does not move.

Nothing outside needs to follow. The gift screen opens this activity through launch, which is untouched, and a test starts the activity directly, which still works. The tests worth having pin the page sent for a LoadMore and for a Refresh after a response with next 2, that a Refresh replaces rows while a LoadMore appends them, and that null data with a non-null next still ends paging.

@@ -39,10 +39,17 @@
      * dialog for pull-to-refresh, and LoadMore appends the next page.
      */
     enum Status {
-        Init,
-        Refresh,
-        Reset,
-        LoadMore,
+        Init(true),
+        Refresh(true),
+        Reset(true),
+        LoadMore(false);
+
+        /** True if the query starts over at page 0 and its response replaces the listed items. */
+        final boolean restarts;
+
+        Status(boolean restarts) {
+            this.restarts = restarts;
+        }
     }
 
     private ProgressDialog progressDialog;
@@ -99,20 +106,16 @@
 
     private void performQuery(Status status) {
 
-        // Fresh loads ask for page 0, so after a refresh the list starts from the top even if
-        // currentPage was further along.
-        int page = 0;
-
         if (status == Status.Reset || status == Status.Init) {
             progressDialog.show();
+        }
+        // Must run before the request is built: resetData puts currentPage back to 0, so a fresh
+        // load starts from the top even if currentPage was further along.
+        if (status.restarts) {
             resetData();
-        } else if (status == Status.Refresh) {
-            resetData();
-        } else if (status == Status.LoadMore) {
-            page = currentPage;
-        }
-
-        Backend_API.AllHistoryRequest request = new Backend_API.AllHistoryRequest(new AllHistoryBody(AppHelper.getGUID(this), page));
+        }
+
+        Backend_API.AllHistoryRequest request = new Backend_API.AllHistoryRequest(new AllHistoryBody(AppHelper.getGUID(this), currentPage));
         // A new listener per request carries its status, so the response knows whether to replace
         // or append items.
         getBackendSpiceManager().execute(request, new AllHistoryRequestListener(status));
@@ -164,7 +167,7 @@
 
             // Old rows are cleared only when the new response arrives, so the previous list stays
             // visible while a refresh is loading.
-            if (status == Status.Reset || status == Status.Refresh || status == Status.Init) {
+            if (status.restarts) {
                 adapter.clear();
                 recyclerView.mRecyclerView.scrollToPosition(0);
             }
@@ -173,14 +176,12 @@
                 for (GameHistoryInfo listInfo : result.getData()) {
                     adapter.add(listInfo);
                 }
-
-                // A null next means the last page was reached; a response with next 2 makes the
-                // following load-more ask for page 2.
-                if (result.getNext() != null) {
-                    currentPage = result.getNext();
-                } else {
-                    disableLoadmore();
-                }
+            }
+
+            // Null data or a null next means the last page was reached; a response with next 2
+            // makes the following load-more ask for page 2.
+            if (result.getData() != null && result.getNext() != null) {
+                currentPage = result.getNext();
             } else {
                 disableLoadmore();
             }
